The level resource is read with no checking at all. If it is cut short, the reader quietly returns 0 for every missing number, so a truncated file loads as empty tables. A stray '-' turns into a 0 and shifts everything after it. A level with no neighbour route only fails later, deep in the game. Extra numbers after the last level, which mean some earlier table is misaligned, go unnoticed. Loading should stop at once with a message that names the resource and the line. The stream should be closed once the level data has been read.

`next()` skips any character that is not a digit or a minus sign and then gathers digits. When the stream runs out, `in.read()` returns -1, the skip loop ends, and the method returns `sign * value`, which is 0. A file missing its tail therefore loads without complaint. Each table whose row count falls past the end becomes an empty array, and every field after that is zero. A minus sign not followed by a digit also yields 0 and consumes only the character after it, so "- 5" reads as 0 followed by 5, and from that point every table is shifted by one number. `load()` never checks that it used up the whole file either. An extra or missing number in an early table only shows up as strange values in later levels, or as surplus numbers nobody reads. The stream is never closed.

One consequence is concrete. The game reads the neighbour's next stop with `LevelData.routes[Progress.level][step]`, so an empty route table throws ArrayIndexOutOfBoundsException on the first move of that level. Take a file that ends just before level 6's route count. Today `routes[6]` is `new int[0][4]` and the game crashes once level 6 starts. I want load to fail at the point where the data is wrong, and say where that is.

I keep all of this in the reader itself. `open`, `next` and `table` are also used by the tile maps, so the checks on truncation, dangling minus signs and negative row counts cover those resources too. A separate validation pass over the finished arrays could not tell a real 0 from end-of-data, because both look the same once stored. To name a position I track the resource name and a line counter in two private static fields. `open` sets them and resets the line to 1. `next()` adds one to the line for each '\n' it skips, and for a '\n' that ends a number, since the digit loop consumes that character. A private `fail(message)` builds an IllegalStateException that reads "/name line N: message". It returns the exception rather than throwing it, so call sites can write `throw fail(...)` and the compiler still sees the method ends there.

The new failures are these. The skip loop reaches -1 before any number: "unexpected end of data". A '-' is followed by a non-digit: "expected a digit after '-'". `table` receives a negative row count, or a negative column count, which matters for the tile maps because they pass `next()` as the column count: it fails with that count in the message, where today the result is a bare NegativeArraySizeException. The IOException handling stays as it is, printing the trace, because the task is about bad data and not about I/O errors.

In `open`, a missing resource now throws "missing resource /levels" straight away. Otherwise `getResourceAsStream` returns null and the first `in.read()` throws a NullPointerException with no hint of which file was meant. This is part of naming the resource in errors, not a general null guard.

`load()` gets two level-specific checks. After each level's route table is read, an empty one fails with "level i has no neighbour route", for the reason above. After the loop, a private `finish()` reads what is left of the stream, still counting lines, and then closes it. For the trailing check I apply the same rule `next()` uses. Since `next()` already ignores letters and punctuation between numbers, `finish()` rejects only a digit or a minus sign, with "unexpected number after the last level". Trailing text or blank lines that load today keep loading, and only a real extra number, which means some table was misaligned, is refused. `finish()` is called only from `load()`, so the tile map reader, which reads its own resource and stops, behaves as before apart from the new errors in `open`, `next` and `table`.

Some checks I leave out on purpose. It is tempting to check that the rooms and entries in pickup, drop and route rows fall inside `HitZones.regions` and `entries`. But the canvas already tests `idx < LevelData.entries.length` before indexing, which suggests out-of-range entries may be tolerated somewhere. I cannot be sure every index is zero-based and must be in range, and refusing data that loads today would break the game for no clear gain.

Two examples. A "levels" file truncated after level 6's drop table: today `routes[6]` is empty and the crash comes later. After the change, `table(4)` calls `next()`, which hits end of data and throws "/levels line N: unexpected end of data", where N is the file's last line. A file with one surplus number after the last route row: today it loads and ignores the number. After the change, `finish()` throws "/levels line N: unexpected number after the last level". A well-formed file gives exactly the same arrays as before.

A test should load a small resource cut off mid-table and expect IllegalStateException with "unexpected end of data". It should also check a route count of 0, a lone '-', and a trailing number. The existing check that `entries` is non-empty after a normal load must still pass.

@@ -17,7 +17,15 @@
     static int[][][] drops = new int[7][][];
     static int[][][] routes = new int[7][][];
     private static InputStream in;
+    // The open resource's name and the line the reader is on, for error messages.
+    private static String name;
+    private static int line;
 
+    /**
+     * Reads the levels resource and closes it. Data that runs out early, a level without a
+     * neighbour route, or numbers left over after the last level fail with an
+     * IllegalStateException naming the line.
+     */
     static void load() {
         open("levels");
         entries = table(3);
@@ -31,15 +39,25 @@
             pickups[i] = table(4);
             drops[i] = table(4);
             routes[i] = table(4);
+            if (routes[i].length == 0) {
+                throw fail("level " + i + " has no neighbour route");
+            }
+        }
+        finish();
+    }
+
+    static void open(String name) {
+        LevelData.name = name;
+        line = 1;
+        in = LevelData.class.getResourceAsStream("/" + name);
+        if (in == null) {
+            throw new IllegalStateException("missing resource /" + name);
         }
     }
 
-    static void open(String name) {
-        in = LevelData.class.getResourceAsStream("/" + name);
-    }
-
     /**
-     * Reads the next integer of the open resource.
+     * Reads the next integer of the open resource. Running out of data, or a '-' that no digit
+     * follows, is an error naming the resource and line.
      */
     static int next() {
         int value = 0;
@@ -48,13 +66,25 @@
             int c;
             do {
                 c = in.read();
+                if (c == '\n') {
+                    line++;
+                }
             } while (c >= 0 && c != '-' && (c < '0' || c > '9'));
+            if (c < 0) {
+                throw fail("unexpected end of data");
+            }
             if (c == '-') {
                 sign = -1;
                 c = in.read();
+                if (c < '0' || c > '9') {
+                    throw fail("expected a digit after '-'");
+                }
             }
             for (; c >= '0' && c <= '9'; c = in.read()) {
                 value = value * 10 + c - '0';
+            }
+            if (c == '\n') {
+                line++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,7 +96,14 @@
      * Reads a row count, then that many rows of cols integers.
      */
     static int[][] table(int cols) {
-        int[][] rows = new int[next()][cols];
+        if (cols < 0) {
+            throw fail("negative column count " + cols);
+        }
+        int count = next();
+        if (count < 0) {
+            throw fail("negative row count " + count);
+        }
+        int[][] rows = new int[count][cols];
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < cols; j++) {
                 rows[i][j] = next();
@@ -74,4 +111,26 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that no number is left in the open resource, then closes it.
+     */
+    private static void finish() {
+        try {
+            for (int c = in.read(); c >= 0; c = in.read()) {
+                if (c == '\n') {
+                    line++;
+                } else if (c == '-' || (c >= '0' && c <= '9')) {
+                    throw fail("unexpected number after the last level");
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static IllegalStateException fail(String message) {
+        return new IllegalStateException("/" + name + " line " + line + ": " + message);
+    }
 }
